The adapter fixes its grid or list mode when it is built, so switching the station view means building a new adapter. There is no safe way to change the mode on a live one. The adapter reports a single view type, so after a switch a row inflated for one layout can be recycled into the other. That row would get the wrong backgrounds and possibly missing views, and in list mode it may keep a name hidden by the grid logo logic. The adapter should let callers switch the mode in place and redraw the rows. Rows must only be reused with the layout they were inflated for.

Today `layoutMode` is set once in the constructor and read throughout `getView`. A value of 0 inflates `view_radio_row`, uses the `btn_green` and `btn_black` backgrounds, and runs the grid logo logic. Any other value inflates `view_radio_row_list`, uses the `_list` backgrounds, fills the category text and runs the simpler list logo logic. Nothing can change the mode afterwards, so a caller that wants to flip between grid and list has to throw the adapter away and rebuild it along with its station list. The wanted feature is a way to switch the mode on a live adapter.

A setter alone is not enough, because of how rows are recycled. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one view type for every position. Say the adapter starts at mode 0, the grid has bound some rows, and the mode becomes 1. The list view can then pass a grid-inflated row back as `cachedView`. The `cachedView != null` branch takes the `RowViewHolder` from the tag and binds it as a list row. It sets `btn_black_list` on a grid cell and calls `categoryView.setText`, where `categoryView` is probably null in the grid layout. It never touches `nameView` visibility, which the grid's `LogoLoadCallback` probably set to invisible after a logo loaded. The result is a mislaid row or a crash, depending on which row comes back.

The fix that fits `BaseAdapter` is to declare the two layouts as two view types. `getViewTypeCount` returns 2 for the whole life of the adapter. This matters because the recycler reads it once, when the adapter is attached, and that is also why it has to be a constant rather than something derived from the current mode. `getItemViewType` returns 0 for grid and 1 for list, based on `layoutMode`. With that in place the recycler keeps separate scrap piles, so a grid row is only ever handed back to a grid bind.

The other approach the code suggests is to detect a mismatched `cachedView` inside `getView` and inflate a fresh row. Doing that reliably would mean recording the mode in `RowViewHolder`, which lives in another file and is out of scope. It would also throw away recycled rows the framework could have reused properly. Using view types keeps the decision with the recycler, which is where Android expects it.

One edge case comes from the existing mode test. Everything in `getView` treats "not 0" as list, so a caller passing 2 today gets the list layout. `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, or the recycler indexes out of range. So I map 0 to 0 and every other value to 1 instead of returning `layoutMode` directly. That keeps today's meaning for odd values: mode 2 still renders as list and reports type 1. I do not normalise the stored value, so `getLayoutMode` returns exactly what the caller set, and the rendering rules stay untouched.

The setter only calls `notifyDataSetChanged` when the mode actually changes, so setting the same mode twice does not redraw every row. There is also a case in this same class. `clear()` sets `stations` to null, and any redraw after that calls `getCount`, which dereferences `stations`. If a caller clears the adapter and then flips the mode before supplying new stations, the setter would crash. So the setter stores the new mode always but only notifies while `stations` is non-null. The next `updateStations` with mode 1 brings in a list and redraws with the new layout anyway.

`getView` itself barely changes. The inflate choice now goes through `getItemViewType(iPosition)`, so the layout inflated and the type reported for that position cannot drift apart. The comment above it should say that a recycled view always belongs to the same type. The class header gets a sentence about switching modes on a live adapter, and the field comment notes that values other than 0 and 1 render as list. The binding branches stay as they are: they already set every background and visibility their own layout needs, and cross-layout reuse is now ruled out.

Switching the adapter's mode does not change the container. If the caller uses one `GridView` for both modes, it still has to change its column count itself. That is probably already handled wherever the caller decides on `viewMode`. Existing callers keep working unchanged. They construct the adapter with an int mode, call `updateStations` and `clear`, and read `getCount`, none of which changes behaviour.

A worked example: the adapter is built with mode 0 over three stations and `setLayoutMode(1)` is called. Today there is no such call, and even if the field were changed directly, position 0 could be bound into a recycled `view_radio_row` with `btn_black_list` set on it. Afterwards `getItemViewType(0)` returns 1, the grid scrap is ignored, and position 0 gets a fresh `view_radio_row_list` row with its category filled in. Calling `setLayoutMode(1)` again leaves `layoutMode` at 1 and does not notify.

A test should check that `getViewTypeCount` returns 2 whatever the mode. It should check that `getItemViewType` returns 0 for mode 0 and 1 for modes 1 and 2. It should check that `setLayoutMode` with a new value notifies a registered observer once, and with the current value does not notify at all. Finally, it should check that after `clear()` the setter changes `getLayoutMode` without throwing.

@@ -2,7 +2,8 @@
  * Renders stations as grid or list rows, reusing row views through a RowViewHolder stored in each
  * view's tag. A row is highlighted when its name and URL both match the station_name and
  * station_url prefs. Logos load through Picasso. In grid mode the name stays visible until
- * LogoLoadCallback reports a loaded logo.
+ * LogoLoadCallback reports a loaded logo. The layout mode can be switched on a live adapter; each
+ * mode is its own view type, so a row is only ever recycled into the layout it was inflated for.
  */
 package com.lordero.radio40boilerplate;
 
@@ -24,7 +25,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<Station> stations = new ArrayList<>();
 	private Context context;
-	private int layoutMode;// 0 - grid, 1 - list
+	private int layoutMode;// 0 - grid, 1 - list (any other value renders as list)
+	// One view type per layout; must stay constant because it is read once when the adapter is set.
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public RadioListAdapter(Context context, ArrayList<Station> stations, int layoutMode){
 		this.context = context;
@@ -63,6 +66,24 @@
 	public ArrayList<Station> getStations(){
 		return stations;
 	}
+	
+	public int getLayoutMode(){
+		return layoutMode;
+	}
+	
+	/**
+	 * Switches between grid (0) and list (1) on a live adapter. Rows are redrawn only when the
+	 * mode actually changes, and only while there is a list to draw; after clear() the new mode
+	 * is kept and applies on the next update.
+	 */
+	public void setLayoutMode(int iMode){
+		if(iMode != layoutMode){
+			layoutMode = iMode;
+			if(stations != null){
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	public int getCount() {		
 		return stations.size();
@@ -75,14 +96,28 @@
 	public long getItemId(int iPosition) {
 		return iPosition;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * 0 for grid rows, 1 for list rows. Any mode other than 0 maps to 1, matching how getView
+	 * treats it, so the type always stays within the declared count.
+	 */
+	@Override
+	public int getItemViewType(int iPosition) {
+		return layoutMode == 0 ? 0 : 1;
+	}
 
 	public View getView(int iPosition, View cachedView, ViewGroup parent) {
 		View view;		
 		RowViewHolder holder;
-		// A new view is inflated for the current layoutMode, and its views are looked up once; a
-		// recycled view gets its holder back from the tag.
+		// A new view is inflated for this position's view type, and its views are looked up once; a
+		// recycled view always comes from the same view type and gets its holder back from the tag.
 		if(cachedView == null){
-			if(layoutMode == 0){
+			if(getItemViewType(iPosition) == 0){
 				view = inflater.inflate(R.layout.view_radio_row, null);
 			}else{
 				view = inflater.inflate(R.layout.view_radio_row_list, null);
